A repeating timer event keeps firing forever. A caller that wants something to run, say, five times at a fixed interval has to count inside its listener and remove itself, and the event is still rescheduled after that. The event itself should be able to take an optional limit on how many times it fires and then clear itself as a one-shot event does. Existing callers must keep firing without limit.

Today `processEvent` notifies every listener and then checks only `repeatInterval`. If it is non-zero, `nextEventTime` moves forward by the interval, skipping any intervals already in the past. If it is zero, `nextEventTime` is set to 0, which is probably what the timer uses to drop a finished event. So there are exactly two lifetimes, once or forever, and nothing in the event records how often it has fired.

I want an optional occurrence limit held by the event. I will add a `maxOccurrences` field, where 0 means unlimited, and an `occurrenceCount` that `processEvent` increments under `LOCK`. In the same synchronized block I decide whether to reschedule: the interval must be non-zero and the limit must be either 0 or not yet reached. The existing reschedule branch and the clearing branch stay as they are. Only their condition changes. Because a limited event ends the same way a one-shot event does, through `nextEventTime = 0`, the timer needs no new handling. I could have made listeners unregister themselves or added a stop time, but a stop time in wall-clock terms clashes with the catch-up loop that skips missed intervals. A count states what callers actually mean.

The limit is set through one new four-argument constructor that delegates to the existing three-argument one, so `new TimerEvent(System.currentTimeMillis(), DELAY, this)` and the other existing calls keep an unlimited event. A negative limit is rejected with an `IllegalArgumentException`, worded like the existing checks on `start_time` and `repeat_interval`. Java requires `this(...)` to come first, so the check runs after the listener has been added to the new object. That is harmless, because the object is never returned. I will also add getters for the limit and the running count so callers and tests can inspect progress.

Take an event with start time T, interval 1000 and limit 3. Under the present lines it fires at T, T+1000, T+2000, T+3000 and onward. Under the new lines it fires at T, T+1000 and T+2000. After the third call `occurrenceCount` is 3, which is not below 3, so `nextEventTime` becomes 0. A limit of 1 on a repeating event behaves like a one-shot event. With `repeatInterval` 0 the limit has no effect, because the event is cleared after its first firing either way. Every existing caller passes no limit, so `maxOccurrences` is 0 and the old behaviour holds exactly.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change: older serialized events deserialize with both fields at 0, which means unlimited and never fired. `toString` stays unchanged. A test should pin down that a limited event yields a `nextEventTime` of 0 right after its final firing and not before. It should also check that an unlimited event keeps advancing, and that a negative limit throws.

@@ -18,6 +18,8 @@
   protected long startTime;
   protected long repeatInterval;
   protected long nextEventTime;
+  protected int maxOccurrences;
+  protected int occurrenceCount;
 
   private final SerializableObject LOCK = new SerializableObject();
 
@@ -48,6 +50,38 @@
   {
     this(start_time, repeat_interval);
     addTimerEventListener(l);
+  }
+
+  public TimerEvent(long start_time, long repeat_interval,
+      int max_occurrences, TimerEventListener l)
+  {
+    this(start_time, repeat_interval, l);
+
+    if (max_occurrences < 0)
+    {
+      throw new IllegalArgumentException(
+          "TimerEvent: max_occurrences may not be less than 0");
+    }
+
+    synchronized (LOCK)
+    {
+      maxOccurrences = max_occurrences;
+    }
+  }
+
+  public int getMaxOccurrences()
+  {
+    return maxOccurrences;
+  }
+
+  public int getOccurrenceCount()
+  {
+    int count = 0;
+    synchronized (LOCK)
+    {
+      count = occurrenceCount;
+    }
+    return count;
   }
 
   public long getRepeatInterval()
@@ -99,8 +133,17 @@
       listener.eventOccured(this);
     }
 
-    // A repeating event gets a new event time; a one-shot event is cleared
-    if (repeatInterval != 0)
+    // A repeating event gets a new event time until its occurrence limit
+    // (if any) is reached; a one-shot or exhausted event is cleared
+    boolean reschedule;
+    synchronized (LOCK)
+    {
+      occurrenceCount++;
+      reschedule = repeatInterval != 0 &&
+          (maxOccurrences == 0 || occurrenceCount < maxOccurrences);
+    }
+
+    if (reschedule)
     {
       // Set next event time to next repeat interval and make sure that
       // nextEventTime is in the future, otherwise we would have infinitive loop
